Code that keeps state derived from the secure store has no way to learn that an entry has changed. A put, remove or clear through the bridge succeeds silently, so readers must poll or be told by each writer. Let callers register for put, remove and clear events, for all keys or a chosen set, and unregister again. Report the key but never the value, and only after the store accepts the change. Removing a key that is not stored is not an event. One failing listener must not silence the others. Without listeners, behaviour stays as it is.

The bridge forwards each mutation to `delegate` by reflection and then stops. In the put, remove and clear branches of `handle`, the reflective method is invoked, an `InvocationTargetException` is unwrapped to its cause, and the branch returns null. Nothing records that the store has changed, and nobody is told.

That is awkward for any code that derives something from a stored entry, such as a screen that shows a setting. Such code either reads the entry again at moments it guesses, or relies on every writer to remember to inform it. The bridge is the natural place to announce changes, because it is the object that performs them.

The announcement belongs inside the branches of `handle`, not in the typed methods around it. `dispatch` passes its `type` and arguments straight to `handle`, so a mutation can arrive without going through a typed method. If only the typed methods announced changes, a put made through `dispatch` would stay silent. With the call in the branch, both routes behave alike.

Each notification comes after the try block that invokes the store. If the store throws, the catch rethrows the cause and control never reaches the notification. A listener therefore hears only about changes that the store has accepted, and it can read the new state from inside its callback. Callbacks run on the thread that made the change, which keeps the order simple and brings in no executor.

I want three callbacks, `onPut`, `onRemove` and `onClear`, with empty default bodies. A single callback with a nullable key would force every listener to remember what null means, and it could not tell a put from a remove. The callbacks carry the key but not the value. The store holds secure preferences, so values should not be handed to more code than asks for them; a listener that needs one can read it.

Many listeners care about one or two keys, so registration takes an optional set of keys, where null means every key. The set is copied on registration, so a caller that later alters its own set does not change what is watched. A clear concerns every listener whatever its filter, because any watched entry may have gone. I express that by passing null as the key to `notifyListeners`, and `watches(null)` is always true.

Removal needs more care than put. The present branch invokes the remove method and returns null whether or not the key was there, so its result does not say if anything changed. To avoid a false event, I ask `contains(key)` before the removal and report only when it was true. That question costs another call on the store, so it is asked only when some registration watches the key. If nobody does, `isWatched(key)` is false and the branch makes exactly the store call it makes today.

Put is treated differently on purpose: every accepted put is reported, even when it writes the value already stored. Detecting an equal value would mean reading the old one first, and a read that failed would then block a write that would have repaired the entry. Listeners can cope with a repeated event more easily than writers can cope with that failure.

Take a listener registered with the key set holding only "theme". Today a put of "theme" with "dark" reaches `putMethod.invoke` and the branch returns null, with no other effect. Under the new code the store call and the null result are the same, and then `onPut("theme")` runs. A put of "token" with "abc" is stored as well, but `watches("token")` is false, so that listener hears nothing.

With the same listener, suppose "theme" is stored and is removed twice. Today both calls invoke the remove method and return null, and the two cannot be told apart. Under the new code `wasStored` is true the first time, so `onRemove("theme")` runs once. The second time `wasStored` is false and no callback runs, although the remove method is still invoked. A later clear calls `onClear()` once.

Listeners may come and go on one thread while another thread writes. I keep the registrations in an immutable list behind a volatile field and replace the whole list under a lock. A notification walks the list it started with, so a listener may unregister itself in its own callback. The lock is not held while callbacks run, so a listener that writes to the store cannot deadlock on it. Such a write does notify again, so a listener that always writes a key it watches would recurse without end.

Registering the same listener object again replaces its earlier registration. Otherwise it would receive each event twice, and it would be unclear which key set applied. Listeners are compared by identity, so one whose `equals` is unusual causes no surprise. They are held strongly until they are removed, which the documentation has to say, because a forgotten screen would otherwise stay in memory.

A listener can throw. If the loop stopped there, listeners later in the list would miss a change that has already happened. So `notifyListeners` goes through the whole list, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws the first at the end. The writer then sees an exception although the store did change. I prefer that to swallowing the error, and I state it in the documentation.

There is a limit to document: only changes made through this bridge are seen. `delegate` is an exposed field, and the store comes from a static factory, so another bridge probably shares it; writes by either route raise no event here. Tests should pin down the event for each mutation, the key filter, a put through `dispatch`, the removal of an absent key, silence when the store throws, replacement on repeated registration, unregistering during a callback, and delivery to the second listener when the first one throws.

@@ -7,6 +7,12 @@
 class ReflectiveBridge(context: Context, allowFallback: Boolean = false) : KeyValueStore {
     @JvmField
     val delegate: SecurePreferences
+
+    private val registrationLock = Any()
+
+    // Replaced as a whole under registrationLock, so a notification always walks a fixed list.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     init {
         // The backing store comes from its static factory, looked up by reflection.
@@ -25,6 +31,34 @@
         this.delegate = instance as SecurePreferences
     }
 
+    private fun isWatched(key: String): Boolean = registrations.any { it.watches(key) }
+
+    /**
+     * Runs [event] for every listener that watches [key]; a null key concerns all of them.
+     * A listener that throws does not keep the others from being told: the first failure is
+     * thrown once the whole list has been served.
+     */
+    private fun notifyListeners(key: String?, event: (ChangeListener) -> Unit) {
+        var failure: RuntimeException? = null
+        for (registration in registrations) {
+            if (!registration.watches(key)) {
+                continue
+            }
+            try {
+                event(registration.listener)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private fun handle(op: Int, vararg args: Any?): Any? {
         when (op % (0x93c5e499.toInt() xor SwitchKey.value())) {
             520 -> {
@@ -95,6 +129,7 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+                notifyListeners(null) { it.onClear() }
                 return null
 
             }
@@ -134,6 +169,7 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+                notifyListeners(key) { it.onPut(key) }
                 return null
 
             }
@@ -142,11 +178,16 @@
                 val removeClass = Class.forName(Settings8.decodeText("", (MaskKey.value() xor 2510).toShort()))
                 val removeParams = arrayOf<Class<*>>(Class.forName(ColorIds4.decodeString("", (TwistKey.value() xor -13241).toShort(), (TwistKey.value() xor -1024).toShort())))
                 val removeMethod = removeClass.getMethod(TransactionClient.decode("", (MaskKey.value() xor 26516).toShort(), (MaskKey.value() xor 7511).toShort()), *removeParams).apply { this.setAccessible(true) }
+                // The store is asked only when somebody watches the key.
+                val wasStored = isWatched(key) && contains(key)
                 try {
                     removeMethod.invoke(delegate, key)
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+                if (wasStored) {
+                    notifyListeners(key) { it.onRemove(key) }
+                }
                 return null
 
             }
@@ -172,6 +213,47 @@
     }
 
     override fun dispatch(type: Int, vararg args: Any?): Any? = handle(type, *args)
+
+    /**
+     * Reports later changes made through this bridge to [listener], on the thread that makes
+     * them and after the store has accepted them. Writes that reach the store by another way
+     * are not seen.
+     *
+     * With [keys] given, puts and removes of other keys are left out; a clear is always reported.
+     * Adding a listener again replaces its former registration. The listener is held until it is
+     * passed to [removeChangeListener]. What it throws reaches the caller that made the change,
+     * although the change itself stands.
+     */
+    @JvmOverloads
+    fun addChangeListener(listener: ChangeListener, keys: Set<String>? = null) {
+        val registration = Registration(listener, keys?.toSet())
+        synchronized(registrationLock) {
+            registrations = registrations.filter { it.listener !== listener } + registration
+        }
+    }
+
+    /** Stops reporting changes to [listener]; does nothing if it is not registered. */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(registrationLock) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+    }
+
+    /** Hears about changes to the store. Values are not passed on, only the keys. */
+    interface ChangeListener {
+        /** A value was written under [key], possibly the same one as before. */
+        fun onPut(key: String) {}
+
+        /** The entry under [key] was stored and has been removed. */
+        fun onRemove(key: String) {}
+
+        /** All entries were removed. */
+        fun onClear() {}
+    }
+
+    private class Registration(val listener: ChangeListener, private val keys: Set<String>?) {
+        fun watches(key: String?): Boolean = key == null || keys == null || key in keys
+    }
 
     companion object {
         @JvmStatic
